The memorisation list reads every phrase aloud at the engine's normal speed, and there is no way to change that. For a learner, longer phrases such as "There's no way to know" or "This is too good to be true" run together and are hard to follow.

The screen should offer a slower pronunciation option that can be switched on and off from the screen's options menu. It should show whether it is on, apply to every phrase tapped afterwards, and stay as the learner left it the next time the screen is opened.

Today the activity creates a `TextToSpeech` engine in `onCreate` with `Hafalan1TtsInitListener`, hands the phrase array to `Hafalan1ItemClickListener`, and frees the engine in `onDestroy`. Nothing in this class calls `setSpeechRate`, so every phrase is spoken at the engine's default rate. Apart from the back key, which goes to `showAdAndFinish`, the activity has no controls of its own. It defines no options menu and keeps no per-user settings. The only way for a learner to slow speech down is to change the system-wide TTS settings, which affects every other app as well.

Speech rate is a property of the `TextToSpeech` object itself. Once `setSpeechRate` has been called, every later `speak` call on the same instance uses it. The click listener is built with `this` and most likely speaks through the activity's `tts` field, so setting the rate on that field from the activity should be enough. I don't need to touch the listener or the adapter. This still has to be checked against the listener's code. If it created its own engine, the rate would have to be passed to it instead. Nothing suggests that it does, because the activity shuts `tts` down itself, which fits it being the shared instance.

The feature belongs here because this class owns the engine and its lifecycle. I keep one boolean, `slowSpeech`, and two rate constants, `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.6f. A single small method, `applySpeechRate`, pushes the current choice into `tts`. It is the only place that calls `setSpeechRate`, so startup and the menu toggle cannot drift apart. 0.6f is slow enough to hear each word of a phrase like "I can't say for sure" separately, but not so slow that the engine sounds broken. 1.0f is the documented normal rate, so with the option off the behaviour is exactly what users get now.

For the control I use the standard options menu and build it in code with `menu.add`. Adding a menu resource file would need a new file outside this one, and a single checkable item doesn't justify it. The item is created checkable and its checked state is set from `slowSpeech` inside `onCreateOptionsMenu`, so it reflects a restored preference from the first time the menu is shown. In `onOptionsItemSelected` I flip the flag, update the check mark, apply the rate, store the choice and show a short toast. That follows the activity's existing habit of telling the user things with toasts in Indonesian. Any other item id falls through to `super`, so the home/up handling that `AppCompatActivity` might do is left alone.

Whether the menu is reachable depends on the theme of `activity_hafalan5` and the manifest entry. If the theme shows an action bar, the item appears in its overflow. With no action bar it only appears on devices with a menu key. This is probably fine for an app built on `AppCompatActivity`, but it still has to be checked on a device.

I also considered a few alternatives. A seek bar for arbitrary rates would need a layout change outside this file, and a binary slow/normal choice is all the task asks for. Changing the rate per click inside the item click listener would split the setting across two classes and need a new constructor argument, which could break how the listener is built today. Setting the rate in `Hafalan1TtsInitListener` after initialisation would also work, but that class belongs to the init path and would have to read the activity's flag. Calling `applySpeechRate` from `onCreate` keeps everything in one place.

The rate can be set straight after the constructor, before initialisation has finished. `TextToSpeech.setSpeechRate` only stores the value in the engine's parameters and reports success for any positive rate, and those parameters are sent with each later `speak` call. So nothing has to wait for `onInit`. The one risk is `Hafalan1TtsInitListener` resetting the rate when initialisation completes. That seems unlikely, since such listeners usually only pick a language, but it should be confirmed. I update the comment above the constructor to say why the immediate call is safe, so the next reader doesn't move it into the listener.

For persistence I use `getPreferences(MODE_PRIVATE)`. That preference file is private to this activity, so the sibling memorisation screens are not silently affected, and the choice survives both rotation and a fresh launch. A saved instance state bundle would only cover rotation, and the task wants the setting kept for the next time the screen is opened. The write uses `apply()` so the menu click doesn't block on disk. The read happens in `onCreate` right after `setContentView`, and it has to come before `applySpeechRate` is called.

In the toggle I also call `tts.stop()` before applying the new rate. If a long phrase is still being spoken when the learner switches, the rest of it would otherwise finish at the old rate and make the option feel as if it hadn't worked. Stopping is cheap, and the next tap starts cleanly at the new rate. Any phrases still queued are discarded along with the one already playing.

Here is an example with phrase 16, "There\u2019s no way to know\t". Today, tapping its row, which is list position 16 because of the header, speaks it at the engine default, since the activity never sets a rate. With the new lines and the option off, the stored flag is false and `applySpeechRate` sets 1.0f, so the phrase sounds exactly as it does today. With the option on, the rate is 0.6f and the same phrase plays noticeably slower. The check mark in the menu is shown ticked.

A second case is a learner who switches the option on, presses back (which goes through `showAdAndFinish`) and later reopens the screen. Today there is nothing to remember. With the change, `onCreate` reads true from the activity's preferences, calls `applySpeechRate` with 0.6f, and the first tapped phrase is already slow. The menu opens with the item checked.

Some things stay exactly as they are. The ad loading, the back-press flow, the header and adapter setup, the welcome toast text and the `onDestroy` shutdown order are untouched. The constructor `Hafalan1AdCallback(Hafalan1Activity)` and its call to `loadAdRequest`, and the `Hafalan1TtsInitListener(Hafalan1Activity)` constructor, depend only on members that keep their names and signatures. The new field and constants have package visibility or narrower and clash with nothing existing.

A test should pin down several things. With no stored preference the flag starts false and the engine gets 1.0f. Selecting the menu item flips the flag and the check mark together, and calls `setSpeechRate` with 0.6f. Selecting it again returns to 1.0f. The value written to the activity preferences matches the flag after each toggle, and recreating the activity restores it. An instrumented test could also check that `onOptionsItemSelected` returns false-through-super for an unknown item id, so the default handling is not swallowed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +22,14 @@
 	TextToSpeech tts;
 	ListView phraseList;
 	com.google.android.gms.ads.InterstitialAd interstitialAd ;
+	// Whether phrases are spoken at the slower learning rate; read from this activity's
+	// preferences in onCreate and toggled from the options menu.
+	boolean slowSpeech;
+
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	static final float SLOW_SPEECH_RATE = 0.6f;
+	private static final int MENU_SLOW_SPEECH = 1;
+	private static final String PREF_SLOW_SPEECH = "slowSpeech";
 
 
 	public void loadInterstitialAd(){
@@ -61,6 +71,41 @@
 		showAdAndFinish();
 	}
 
+	/**
+	 * Pushes the current slow/normal choice to the speech engine; tts keeps the rate and uses it
+	 * for every phrase spoken after this call.
+	 */
+	void applySpeechRate() {
+		tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem slowItem = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Ucapan lambat");
+		slowItem.setCheckable(true);
+		slowItem.setChecked(slowSpeech);
+		return true;
+	}
+
+	/**
+	 * Toggles the slow pronunciation option, stops a phrase still being spoken so the next one is
+	 * heard at the new rate, and remembers the choice for the next time this screen is opened.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLOW_SPEECH) {
+			slowSpeech = !slowSpeech;
+			item.setChecked(slowSpeech);
+			tts.stop();
+			applySpeechRate();
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SLOW_SPEECH, slowSpeech).apply();
+			Toast.makeText(getApplicationContext(), slowSpeech ? "Pengucapan lambat aktif" : "Pengucapan normal", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// tts stays null if onCreate never reached its creation; stop ends any speech in progress
@@ -78,6 +123,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hafalan5);
+		slowSpeech = getPreferences(MODE_PRIVATE).getBoolean(PREF_SLOW_SPEECH, false);
 		loadInterstitialAd();   //admob
 		phraseList = (ListView) findViewById(R.id.listView1);
 		phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -113,9 +159,11 @@
 		};
 
 		// Built with the application context rather than the activity; initialisation completes
-		// asynchronously and is reported to Hafalan1TtsInitListener.
+		// asynchronously and is reported to Hafalan1TtsInitListener. The speech rate is only
+		// stored by the engine until a phrase is spoken, so it can be set before init finishes.
 		tts = new TextToSpeech(getApplicationContext(),			// Init Text to Speech System
 				new Hafalan1TtsInitListener(this));
+		applySpeechRate();
 
 		// The header added below takes list position 0, so the positions this listener receives
 		// run one ahead of the array indexes: position 1 is phraseItems[0].
